The search bar's code is cluttered in ways that make it harder to read and to change safely. Every plain setter wraps a field assignment in an empty try/catch. The two event handlers wrap a call that already swallows its own exceptions. The search URL is written out twice, and the two copies differ only in the trailing category restriction. I want the class tidied so that the URL format lives in one place and the redundant guards are gone. For every input, the URLs sent to the browser must stay exactly as they are today.

The class is a small SWT composite: a label, a text field and a button. A search is triggered by pressing Return or keypad Enter in the field or by clicking the button. Either way it ends in openSearchURL, which builds a search-view query string, appends it to m_URL and hands it to m_Browser. Callers configure it through setBrowser, setURL, setPlaceID and enableMultiDBMode. The browser dialog that hosts it calls all four right after constructing it.

Most of the clutter is defensive wrapping that cannot do anything. setBrowser, setPlaceID, setURL and enableMultiDBMode each put a single field assignment inside try { … } catch (Exception ex) { }. Assigning a reference or a boolean to a field cannot throw a checked or runtime exception, so each catch block is dead code. Together they take up about thirty lines for four one-line methods. I reduce each setter to its assignment. Their signatures stay the same, so the dialog's calls compile and behave as before.

The same pattern repeats one level up. do_searchButton_widgetSelected wraps openSearchURL() in try/catch(Exception), and so does do_txtSearch_keyPressed. openSearchURL already catches Exception around its whole body. The only things that could escape it are Errors, and the outer catch(Exception) would not catch those either. The outer guards therefore never change what happens. I drop them. do_searchButton_widgetSelected becomes a plain call, and do_txtSearch_keyPressed becomes just the key-code check and the call. Both methods are protected and keep their names and parameters, so a subclass that overrides them is unaffected. openSearchURL is private, so no subclass can replace it with a version that throws. I add a short comment on openSearchURL saying it never throws, because the handlers now rely on that.

The main duplication is inside openSearchURL. The if and else branches each spell out the full string: m_URL, then "?SearchView&Start=1&SearchFuzzy=True&SearchWV=True&Query=(", the encoded search query, ")&Original=" and the encoded original text. The only difference is that the non-multi-DB branch adds "&RestrictToCategory=" followed by m_PlaceID. Anyone changing a search parameter today has to change it twice and keep the two copies in step. I build the common part once and append the restriction only when m_EnableMultiDBMode is false. The condition is inverted, but it selects the same case as before: multi-DB mode still leaves out RestrictToCategory, and single-place mode still includes it. The existing comment about multi-DB mode moves onto that conditional append and still holds.

There is a smaller duplication as well: txtSearch.getText().trim() is evaluated twice, once for the original query and once for the AND-joined one. I read the trimmed text into one local and derive both encoded values from it. Both parameters are then guaranteed to describe the same text, and the widget is read once per search instead of twice.

I considered a StringBuffer for the URL, since that is the usual way to assemble a string in pieces. It would change behaviour at one edge. If a caller ever passes null to setURL, the present concatenation produces a URL beginning with "null?SearchView…". new StringBuffer(null) would throw a NullPointerException, which the catch would swallow, so no page would load. Plain String concatenation, followed by += for the optional restriction, keeps the current result exactly. A null m_PlaceID likewise still ends up as "&RestrictToCategory=null", as it does now. This is not a place to change those outcomes.

I also considered pulling the fixed query prefix into a named constant. With the URL now written out only once, a constant would add a name without removing any repetition, so I keep the literal inline where the format is easiest to read.

Here is a concrete example. Suppose m_URL is "base", m_PlaceID is "P1", multi-DB mode is off, and the field holds "  team notes ". Both today and after the change, the trimmed text is "team notes". Original encodes to "team+notes", and the AND form "team AND notes" encodes to "team+AND+notes". The browser receives "base?SearchView&Start=1&SearchFuzzy=True&SearchWV=True&Query=(team+AND+notes)&Original=team+notes&RestrictToCategory=P1". With enableMultiDBMode called first, as the dialog does, the same input gives that string without the final "&RestrictToCategory=P1". That matches what the old multi-DB branch produced.

Some quirks stay exactly as they are, because this is a refactor and not a behaviour change. replaceAll(" ", " AND ") still replaces every single space. Two spaces between words therefore still produce " AND  AND " in the query. An empty field still produces "Query=()&Original=". A null browser still throws at setUrl, and the exception is still silently ignored. The comment saying so stays next to the call and remains accurate. Return and keypad Enter are still the only keys that trigger a search.

Nothing outside this class needs to change. The dialog uses only the constructor and the four setters, and all of them keep their signatures and effects. The layout code in the constructor, the listener inner classes, dispose and checkSubclass stay as they are. The listeners already delegate to the do_ methods, and that path is what gets simpler.

A test should pin down the exact URL string handed to the browser. That means a fake or spy Browser, with SWT running as it must for any test of this composite. Cases: single-place mode with a multi-word query that has surrounding whitespace; multi-DB mode with the same query; and text containing characters that URLEncoder escapes, such as "&" or "+", to show that both parameters still use UTF-8 form encoding. It is also worth asserting that openSearchURL does nothing visible without a browser, and that the key handler ignores keys other than SWT.CR and SWT.KEYPAD_CR. That confirms removing the outer guards changes nothing a user can see.

@@ -80,56 +80,44 @@
 	
 	public void setBrowser(Browser browser)
 	{
-		try{
-			m_Browser = browser;
-		}catch(Exception ex){
-			
-		}
+		m_Browser = browser;
 	}
 	
 	public void setPlaceID(String placeID)
 	{
-		try{
-			m_PlaceID = placeID;
-		}catch(Exception ex){
-			
-		}
+		m_PlaceID = placeID;
 	}
 	
 	public void setURL(String url)
 	{
-		try{
-			m_URL = url;
-		}catch(Exception ex){
-			
-		}
+		m_URL = url;
 	}
 	
 	public void enableMultiDBMode()
 	{
-		try{
-			m_EnableMultiDBMode = true;
-		}catch(Exception ex){}
+		m_EnableMultiDBMode = true;
 	}
 	
+	/**
+	 * Never throws: every failure is swallowed here, so callers need no guard of their own.
+	 */
 	private void openSearchURL()
 	{
 		try{
 			
-			String tmpQueryURL = "";
+			String tmpStrText = txtSearch.getText().trim();
 			// Original carries the trimmed text exactly as typed, UTF-8 form-encoded so that
 			// spaces become "+".
-			String tmpStrOriginalQuery = URLEncoder.encode(txtSearch.getText().trim(),"UTF-8");
+			String tmpStrOriginalQuery = URLEncoder.encode(tmpStrText,"UTF-8");
 			// Each single space becomes " AND " before encoding, so "team notes" becomes "team AND
 			// notes", sent as "team+AND+notes".
-			String tmpStrSearchQuery = URLEncoder.encode(txtSearch.getText().trim().replaceAll(" "," AND "),"UTF-8");
+			String tmpStrSearchQuery = URLEncoder.encode(tmpStrText.replaceAll(" "," AND "),"UTF-8");
 		
-			if(m_EnableMultiDBMode){
+			String tmpQueryURL = m_URL + "?SearchView&Start=1&SearchFuzzy=True&SearchWV=True&Query=(" + tmpStrSearchQuery + ")&Original="+ tmpStrOriginalQuery;
+			if(!m_EnableMultiDBMode){
 				// Multi-DB mode leaves out RestrictToCategory, so results are not limited to
 				// m_PlaceID.
-				tmpQueryURL = m_URL + "?SearchView&Start=1&SearchFuzzy=True&SearchWV=True&Query=(" + tmpStrSearchQuery + ")&Original="+ tmpStrOriginalQuery;
-			}else{
-				tmpQueryURL = m_URL + "?SearchView&Start=1&SearchFuzzy=True&SearchWV=True&Query=(" + tmpStrSearchQuery + ")&Original="+ tmpStrOriginalQuery + "&RestrictToCategory="+ m_PlaceID;
+				tmpQueryURL += "&RestrictToCategory="+ m_PlaceID;
 			}
 			// A null browser throws here, and the exception is silently ignored.
 			m_Browser.setUrl(tmpQueryURL);
@@ -139,11 +127,7 @@
 	}
 	
 	protected void do_searchButton_widgetSelected(SelectionEvent e) {
-		try{
-			openSearchURL();
-		}catch(Exception ex){
-			
-		}
+		openSearchURL();
 	}
 	
 	private class SearchButtonSelectionListener extends SelectionAdapter {
@@ -165,11 +149,9 @@
 	protected void checkSubclass() {
 	}
 	protected void do_txtSearch_keyPressed(KeyEvent e) {
-		try {
-			// Only Return and keypad Enter start a search; other keys just edit the text.
-			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-				openSearchURL();
-			}
-		} catch (Exception ex) {}
+		// Only Return and keypad Enter start a search; other keys just edit the text.
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			openSearchURL();
+		}
 	}
 }
